When a let-bound aggregate contains another aggregate, the inner one gets its own let, but its complex arguments stay buried inside it. Nested aggregates should be simplified at every level, so that each let-bound aggregate ends up with only simple arguments.

The clause walk runs from the end of the list towards index 0. When it meets a let-bound aggregate it hoists the complex arguments and inserts their lets from `i` onwards, with `j` ending at the position the original let has moved to. The loop then steps to `i - 1`, so the freshly inserted lets are never looked at. That is harmless for an ordinary hoisted call, but a hoisted expression can itself be an aggregate, hoisted whole. It is then exactly what this rule is meant to simplify, a let-bound aggregate, and it is skipped.

Take `let $x := sum((count(f($a)), 1))` at index 2, where `f` is an ordinary function. Today `$v1 := count(f($a))` lands at 2 and `$x := sum(($v1, 1))` moves to 3, then the walk goes on to index 1, leaving `f($a)` inside `count`. If the walk resumes from `j`, which is 3, the decrement takes it to 2, where `$v1` is handled like any other let: `$v2 := f($a)` goes in at 2, `$v1 := count($v2)` moves to 3, and `$x` ends at 4. The next visit, to `$v2`, finds nothing to do.

I could instead descend into an aggregate at the moment it is hoisted, inside the recursive replace methods. The inner variables would then have to join the shared list ahead of the outer one, which breaks its rule of keeping variables in the order they are found. Setting `i = j` after the insertion leaves that list alone and gets the dependency order right, because each inner let is placed in front of the let that uses it. When nothing is hoisted, `j` equals `i` and the walk proceeds as before. It also terminates, since every new let holds a strictly smaller piece of the aggregate it came from.

The comment on the backwards walk needs to mention the return to new lets, and so does the class description. Tests should pin the clause order for the example above, a three-level nesting, two sibling inner aggregates, and a single-level aggregate whose result must not change. It is still worth checking whether the framework runs this rule repeatedly; if it does, a later run may already catch some of these cases, and doing it in one walk remains correct.

@@ -5,7 +5,9 @@
  * clause lists, and hands each aggregate to the two mutually recursive replace methods. Those
  * methods share one list that collects the new variables in the order they are found. Constants
  * and variable references stay where they are, node constructors and a few first-order operators
- * are searched through, and every other expression is hoisted whole.
+ * are searched through, and every other expression is hoisted whole. A hoisted expression that is
+ * itself an aggregate is then handled like any other let-bound aggregate, so nested aggregates
+ * are taken apart level by level, with the innermost lets placed first.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -45,7 +47,9 @@
     private void replaceExpressionsInClauseList(List list)
     {
         // Walks backwards so that clauses inserted at index i only shift the current and later
-        // entries, which have already been handled; earlier indices stay valid.
+        // entries, which have already been handled; earlier indices stay valid. After an insertion
+        // the walk first goes back over the new lets, since they may hold aggregates of their own,
+        // and only then moves on to the earlier entries.
         for(int i = list.size() - 1; i >= 0; i--)
         {
             GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)list.get(i);
@@ -68,6 +72,12 @@
                     Variable variable;
                     for(Iterator iterator = list1.iterator(); iterator.hasNext(); list.add(j++, new GeneralFLWGDORExpression.LetClause((ForLetVariable)variable)))
                         variable = (Variable)iterator.next();
+
+                    // j is now the index of the original let. Resuming from there makes the loop
+                    // visit the new lets next, last one first; in the example above B at 3, then A
+                    // at 2. Each new let holds a smaller expression than the aggregate it came
+                    // from, so this ends. Without new lets j equals i and nothing is revisited.
+                    i = j;
 
                 }
                 continue;
